The recent activity list stops after its first ten entries. The screen asks for one fixed page when it opens and offers no way to see anything older, although the request already carries a page number and a page size.

Users should be able to reach older entries from the end of the list, one page per tap, with the new entries placed below those already shown. It should be clear when a page is on its way, a failed page should be retryable, and the offer should vanish once a short or empty answer shows that nothing is left. Opening the screen should still request the same first page.

The activity list asks for its data once. onActivityCreated sets type to "0", page to "1" and pn to "10" and hands them to doGetRealTime, and the comment above the fields says that nothing in the class changes them afterwards. So the request is shaped for paging, but only one page is ever requested. If the server holds more than ten entries, everything past the tenth is out of reach.

Asking for page "2" alone would not help, because the result side cannot cope with it. onGetRealTimeData passes whatever list it gets to initListView, which builds a new adapter and attaches it. A second page would wipe out the first and leave the user looking at entries eleven to twenty only. I need both halves: a way to ask for the next page, and a result path that distinguishes the first page from later ones.

The obvious trigger would be a scroll listener that loads more when the last row appears. The list widget is a ListViewForScrollView, and the name suggests that it is laid out at full height inside a scrolling parent. In that arrangement every row is laid out at once and the list itself probably never scrolls, so such a listener would either stay silent or fire straight away. A row at the end that the user taps works in both situations and makes each request deliberate.

That row is a list footer, which relies on the widget being a ListView subclass. The name and the setAdapter call both point that way, so I take it as given. I add the footer in onCreateView, right after ButterKnife.bind, because older Android versions insist that footers be added before the adapter is set. Each new view gets its own footer, which matches each new view getting its own list.

The footer needs some care when it is hidden. A ListView measures its footer views even when they are GONE, so a bare TextView would leave an empty gap. I put the TextView inside a FrameLayout and hide only the text; the frame then wraps to zero height. The footer is registered as not selectable, so taps go to the text's own click listener and not to any row handling.

For state, I replace the page and pn strings with two integers, requestedPage and loadedPage, plus isLoading and hasMore. Two page numbers are necessary because a request can fail. If page 2 is requested and an error comes back, loadedPage is still 1, so the next tap asks for page 2 again and not page 3. A single counter that goes up on each request would skip the failed page without anyone noticing.

The result object gives me a list through getData, and I have no sign that it says which page the list belongs to. That is why only one request may be outstanding from the footer: loadNextPage returns at once while isLoading is true, and the text is disabled as well. Without that, two quick taps would ask for the same page twice and its entries would appear twice.

To decide whether more exists, I compare the size of the answer with PAGE_SIZE. Ten or more entries mean that there may be another page; fewer mean that the end has been reached. This costs one extra request when the total is an exact multiple of ten, but it needs no total count from the server. An answer past the end might come with no list at all, so I treat a null from getData as an empty list; otherwise the final tap could crash where it should just hide the footer.

Take a server with 25 entries. Under the present lines the screen sends "0", "1", "10", shows ten rows and stays there. Under the new lines the first request is identical and returns ten rows, so hasMore becomes true and the footer reads "Load more". A tap sends page "2" and the list grows to twenty. Another tap sends page "3", which returns five; the list holds 25 rows, and because 5 is less than 10 the footer disappears.

Take 20 entries as the boundary case. Today ten rows are shown. With the new lines, pages 1 and 2 are both full, so the footer is still offered after twenty rows. The next tap sends page "3" and gets an empty list; nothing is appended, hasMore turns false and the footer goes away. With only four entries, the first answer is already short and the footer never shows, so that screen looks as it does today.

For appending, I keep the adapter made for the first page, call addAll on it and set it on the list again. I could rely on addAll to refresh the list by itself, which it probably does, but setting the adapter again is correct either way and uses only calls the class already makes. The price is that the visible rows are bound once more, which is acceptable for one tap at a time. If the list does scroll by itself, this would return it to the top, so that is worth a look on a device.

Errors keep their toast and leave the rows alone. The addition is that isLoading is cleared and the footer goes from "Loading..." back to "Load more", so the user can try again. If the very first page fails, hasMore is still false and no footer is offered, so that case behaves as before. All of this assumes that the presenter ends each request with either a result or an error; one that ends with neither would leave the footer disabled, and that should be checked in the presenter.

Rebuilding the view starts over: onActivityCreated resets loadedPage and hasMore and asks for page 1, just as it asks for page 1 today. A late answer from the previous view could be taken for the first page, but the real first page replaces it when it arrives. One limit remains: if new activity is recorded between two taps, the pages shift and an entry may show up twice. I leave that alone, because two genuine activities can carry the same name and message and I have no reliable key to tell them apart.

Nothing changes for other code. FragmentFactory creates the fragment with the empty constructor, and the generated binding works on a RealTimeFragment target; both stay valid, since only private members change. A test with a stubbed presenter should pin the first request as "0", "1", "10", the append on page 2, a repeated page number after an error, a second tap ignored while loading, and the footer gone after a short, empty or null answer. The two footer texts sit in constants for now and can move to string resources when the screen is next translated.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of recent activity entries. onActivityCreated asks RealTimePresenterImpl for data
- * using fixed query strings. The presenter answers through onGetRealTimeData, which builds a new
- * adapter from the returned list and attaches it to lvRealTime. Errors appear as a toast, and
+ * Shows a list of recent activity entries, one page at a time. onActivityCreated asks
+ * RealTimePresenterImpl for the first page, and a footer below the list asks for each further one.
+ * The presenter answers through onGetRealTimeData, which fills lvRealTime with the first page and
+ * appends later pages to it. Errors appear as a toast and leave the footer ready for another try.
  * lazyLoad only logs.
  */
 package com.belbenix.modules.main.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +44,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String TEXT_LOAD_MORE = "Load more";
+    private static final String TEXT_LOADING = "Loading...";
+
     private String mParam1;
     private String mParam2;
 
@@ -52,11 +64,20 @@
     private QuickAdapter<RealTimeBean> mAdapter;
     private String type;
     /**
-     * Query values are stored as strings and set in onActivityCreated; nothing in this class
-     * changes them after that.
-     */
-    private String page;
-    private String pn;
+     * The page asked for last. It runs ahead of loadedPage while a request is under way and
+     * after a request has failed.
+     */
+    private int requestedPage;
+    /**
+     * The last page that is in the list, 0 before the first result.
+     */
+    private int loadedPage;
+    private boolean isLoading;
+    /**
+     * True while the last result was a full page, so another one may follow.
+     */
+    private boolean hasMore;
+    private TextView tvLoadMore;
 
     public RealTimeFragment() {
         // Required empty public constructor
@@ -102,6 +123,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_real_time, container, false);
         ButterKnife.bind(this, view);
+        // Older Android versions only accept a footer before the adapter is set.
+        lvRealTime.addFooterView(createLoadMoreFooter(inflater.getContext()), null, false);
         return view;
     }
 
@@ -111,14 +134,29 @@
         // The request is sent after the view is created, so lvRealTime is already bound when a
         // result arrives. The values sent are type "0", page "1" and pn "10".
         type = "0";
-        page = "1";
-        pn = "10";
-        this.presenter.doGetRealTime(type, page, pn);
+        loadedPage = 0;
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        isLoading = true;
+        updateLoadMoreFooter();
+        this.presenter.doGetRealTime(type, String.valueOf(number), String.valueOf(PAGE_SIZE));
+    }
+
+    private void loadNextPage() {
+        // A result does not say which page it belongs to, so only one request may be under way.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     private void initListView(List<RealTimeBean> data) {
-        // Each call creates a new adapter, so every result replaces the list shown instead of
-        // appending to it.
+        // Used for the first page only: the new adapter replaces whatever list was shown before.
+        // Later pages go through appendToListView.
         mAdapter = new QuickAdapter<RealTimeBean>(UIUtils.getContext(), R.layout.item_list_real_time) {
             @Override
             protected void convert(BaseAdapterHelper helper, RealTimeBean item) {
@@ -136,6 +174,40 @@
         lvRealTime.setAdapter(mAdapter);
     }
 
+    private void appendToListView(List<RealTimeBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        mAdapter.addAll(data);
+        // Attached again so that the list measures itself with the added rows.
+        lvRealTime.setAdapter(mAdapter);
+    }
+
+    private View createLoadMoreFooter(Context context) {
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvLoadMore = new TextView(context);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A list keeps room for a footer that is GONE, so the text is hidden inside a frame that
+        // shrinks to nothing.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tvLoadMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateLoadMoreFooter() {
+        tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvLoadMore.setText(isLoading ? TEXT_LOADING : TEXT_LOAD_MORE);
+        tvLoadMore.setEnabled(!isLoading);
+    }
+
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -150,8 +222,20 @@
     @Override
     public void onGetRealTimeData(RealTimeDataResult data) {
         LogUtil.e("TAG", "RealTimeData==" + data.toString());
-        // Passes the list inside the result straight to initListView.
-        initListView(data.getData());
+        List<RealTimeBean> entries = data.getData();
+        if (entries == null) {
+            // An answer past the last page may carry no list; it counts as an empty page.
+            entries = new ArrayList<RealTimeBean>();
+        }
+        isLoading = false;
+        loadedPage = requestedPage;
+        hasMore = entries.size() >= PAGE_SIZE;
+        if (loadedPage == FIRST_PAGE) {
+            initListView(entries);
+        } else {
+            appendToListView(entries);
+        }
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -167,6 +251,9 @@
     @Override
     public void showErrorMsg(String msg) {
         // Shows the presenter's error message as a toast and leaves the list as it was.
+        // loadedPage is unchanged too, so the footer asks for the failed page again.
+        isLoading = false;
+        updateLoadMoreFooter();
         ToastUtil.show(getContext(),msg);
     }
 }
